The ordering logic for student rows is harder to read than it needs to be. It has a redundant cast, two char arrays that are each indexed only once, a magic `(char) 65`, and separate branches for equal and unequal letters. It should read plainly while ordering exactly as it does now.

Today `compareTo` casts its argument to the type it already has. It then turns both `firstLetter` values into char arrays and indexes `[0]` on each of them repeatedly. It compares against `(char) 65` and needs a comment to explain that this means 'A'. Equal letters go through their own `if` that returns 1, and the final `return` repeats the same subtraction. The rule itself is small: a letter below 'A' on this row sorts last, a letter below 'A' on the other row sorts first, and otherwise the char difference decides, with equal letters giving 1 and never 0. The code hides that rule.

I want a named constant for the 'A' boundary, declared next to `firstLetter`, so the threshold is stated once and needs no decoding. Inside the method I drop the cast. I read this row's first char once into a local, and compute the difference once, turning 0 into 1. I considered switching to `charAt(0)`, but that would change an empty string's exception from an array index error to a string index error. So I keep `toCharArray()[0]`.

Evaluation order matters for the exceptions. The current code converts the other row's letter first, so a null there throws first. Then it converts this row's letter and reads this row's index 0. It only reads the other row's index 0 after this row passes the 'A' check. So an empty `firstLetter` on the other row does not throw when this row's letter is below 'A'. I keep that order: other's array first, then this row's char, then the other row's char only after the first check. The comments that mention `(char) 65` and where the exceptions come from need updating to match.

Worked examples, the same before and after. This row '#' against the other row 'B' gives 1, because 35 is below 'A'. 'B' against 'D' gives -2. 'C' against 'C' gives 1. '#' against an empty letter gives 1 without throwing. A test should pin these cases, plus the case where both letters are below 'A', which gives 1 from either side.

@@ -161,6 +161,10 @@
      * non-empty firstLetter.
      */
     private String firstLetter;//姓名首字母
+    /**
+     * First letters below this char, such as '#' or digits, sort after all other rows.
+     */
+    private static final char LETTER_SORT_START = 'A';
     private long createTime;
     private long updateTime;
 
@@ -196,28 +200,25 @@
 
     @Override
     public int compareTo(StudentResponseBodyRow o) {
-
-        StudentResponseBodyRow obj2 = (StudentResponseBodyRow) o;
-        // A null firstLetter on either row throws here, and an empty one throws on the index
-        // below.
-        char[] strChar1 = obj2.getFirstLetter().toCharArray();
-        char[] strChar2 = this.firstLetter.toCharArray();
-        // (char) 65 is 'A', so a letter below it, such as '#' (35) or a digit, makes this row sort
+        // A null firstLetter on either row throws here, and an empty one throws when its first
+        // char is read; the other row's first char is read only after this row's check.
+        char[] otherLetters = o.getFirstLetter().toCharArray();
+        char mine = this.firstLetter.toCharArray()[0];
+        // A letter below LETTER_SORT_START ('A'), such as '#' (35) or a digit, makes this row sort
         // after the other. This row is checked first, so when both letters are below 'A' the
         // result is 1 from either side.
-        if (strChar2[0] < (char) 65) {
+        if (mine < LETTER_SORT_START) {
             return 1;
         }
-        if (strChar1[0] < (char) 65) {
+        char theirs = otherLetters[0];
+        if (theirs < LETTER_SORT_START) {
             return -1;
         }
         //调换正负号可以实现顺序和倒序的转换
-        if (strChar2[0] - strChar1[0] == 0) {
-            return 1;
-        }
         // Otherwise the char difference gives ascending order: 'B' (66) against 'D' (68) yields
-        // -2, so B comes first.
-        return strChar2[0] - strChar1[0];
+        // -2, so B comes first. Equal letters give 1, never 0.
+        int diff = mine - theirs;
+        return diff == 0 ? 1 : diff;
     }
 
     public String getStudentId() {
